On the accident scheme step, the photo card can appear before its picture does. The scheme arrives as raw bytes that are decoded in the background, and nothing tells the user that work is still going on, so the card just looks empty or broken. Please have the step's existing progress spinner show while the scheme picture on the card is loading, and go away once the picture or the "no photo" image is there. The busy indication the step already has must keep working, and a loading picture must not block any buttons.

The spinner has a single source today: updateState calls ViewUtils.setIsVisible with progressBar and state.progress(). The picture takes another route. showSchemePhoto hands a byte array to Glide and returns at once, and nothing in that method touches the spinner. changeSchemePhotoVisibility then makes cardWithPhoto visible without asking whether ivSchemePhoto has anything in it yet. Between those calls and the end of the decoding, the user looks at a card with no picture and no sign of activity.

The presenter cannot easily cover this gap. It pushes bytes and gets no answer about when they are on screen, so a progress flag in its state would have to guess. The fragment is where the Glide request is started, and Glide already offers a RequestListener for both outcomes, so the knowledge belongs here. Routing the result through the presenter and back would also mean changing the view contract and, because state.progress() drives more than the spinner, disabling buttons for a purely visual wait.

So I keep two facts in the fragment: what the last state said about progress, and whether a picture load is pending. One method derives the spinner from both, and everything that changes either fact, or the card's visibility, calls it. With two writers each setting progressBar directly, the last one would win: a finished picture could hide the spinner while the presenter is still busy, or a fresh state could hide it in the middle of a load.

The card's visibility has to be part of the rule. Glide waits for an ImageView to have a size before it decodes into it, and an image inside a card that is GONE may never get one. If showSchemePhoto comes while the method chooser is on screen, a pending flag on its own could leave the spinner turning for as long as the card stays hidden. Counting the load only while cardWithPhoto is VISIBLE avoids that, and it means changeSchemePhotoVisibility must refresh the spinner too, in both directions.

Take a state with progress false, a visible card and a picture still decoding. At present setIsVisible receives false and the spinner is hidden. Under the new rule the value is false || (true && true), so it shows; when the listener fires, the pending flag drops and the value becomes false. Take the same load with the card hidden: the value is false || (true && false), so the spinner stays away, as it does now. With progress true the result is true whatever the picture does.

The order inside showSchemePhoto matters. Glide can answer synchronously, for instance from its memory cache, which this request leaves enabled, or when the byte array is null. The flag therefore has to be raised before the request starts; raised afterwards, it would overwrite a completion that has already come in and leave the spinner stuck. Both listener methods return false, so Glide still puts the picture, or R.drawable.no_photo after a failure, into the view itself.

I use one listener object for the fragment and not a new one for each call. When the same array is shown twice, Glide may treat the second request as equivalent to the first and keep the first one along with its listener. A scheme in which each call only trusts its own listener could then wait for a callback that never comes. With a shared listener and a plain flag, whichever request survives clears it.

The view's lifetime needs care as well. The request is bound to ivSchemePhoto.getContext(), which is probably the activity, so it can finish after the fragment's view is gone, when progressBar is probably unbound. The completion handler therefore refreshes the spinner only if getView() is not null, and onDestroyView drops the pending flag so that a recreated view does not inherit it. I do not clear the Glide request there, because Glide.with on an activity that is being destroyed throws. What remains is cosmetic: a late answer for the old view could end the spinner early for a new one.

The enabling of controls stays tied to state.progress() alone. isEnabled is computed as before, so Next and the clickable views do not react to a loading picture, and a user can still delete or remake a scheme whose picture is slow. The comment in updateState ties the spinner to progress only, so I reword it. Construction does not change: the navigation screen and SchemeEditorTest both get the fragment from newInstance(), which needs no new argument.

A test should pin down the combinations and not Glide itself. The spinner shows for a pending picture on a visible card and hides after success and after failure. It stays hidden while the card is hidden, and appears if the card becomes visible before the load ends. A picture that finishes while progress is true must leave the spinner on, and a state with progress false that arrives during a load must not switch it off. Showing the same array twice and passing null both deserve a case, since those are the paths where a stuck spinner would come from.

@@ -10,6 +10,7 @@
 package ru.galmelor.presentation.protocol.accidentschemephoto;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,11 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -96,6 +101,31 @@
     TextView tvSchemeCardButtonText;
 
     /**
+     * The two reasons for showing the spinner: the progress of the last view state and a scheme
+     * picture that is still loading. updateProgressBar combines them.
+     */
+    private boolean stateInProgress;
+    private boolean schemePhotoLoading;
+
+    /**
+     * Shared by all scheme picture loads, because Glide may keep an equivalent earlier request
+     * together with its listener. Returning false leaves showing the result to Glide.
+     */
+    private final RequestListener<Drawable> schemePhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onSchemePhotoLoadFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onSchemePhotoLoadFinished();
+            return false;
+        }
+    };
+
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment reaches the STARTED state. NothingToEdit restarts the module through
      * startGraphicModule, Succeded with a uri hands that uri to the presenter, Succeded without
@@ -138,8 +168,10 @@
         super.updateState(state);
         // While progress is true the spinner shows and Next plus all five clickable controls are
         // disabled; when a later state has progress false, each is re-enabled in that same update.
+        // The spinner may stay on after that for a scheme picture that is still loading.
         final boolean isEnabled = !state.progress();
-        ViewUtils.setIsVisible(progressBar, state.progress());
+        stateInProgress = state.progress();
+        updateProgressBar();
         next.setEnabled(!state.progress());
         accidentModuleCard.setClickable(isEnabled);
         accidentPhotoCard.setClickable(isEnabled);
@@ -169,6 +201,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load that outlives this view must not turn the spinner on in the next one.
+        schemePhotoLoading = false;
         super.onDestroyView();
     }
 
@@ -200,9 +234,13 @@
     @Override
     public void showSchemePhoto(byte[] photoSdk) {
         // Loads the scheme from raw bytes; the decoded image is cached on disk, memory caching
-        // stays on, and a failed load shows the no_photo drawable instead.
+        // stays on, and a failed load shows the no_photo drawable instead. The flag is raised
+        // first because Glide may call the listener before into returns.
+        schemePhotoLoading = true;
+        updateProgressBar();
         Glide.with(ivSchemePhoto.getContext())
                 .load(photoSdk)
+                .listener(schemePhotoListener)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.no_photo)
@@ -217,6 +255,22 @@
         int isVisibleMethods = isSchemePhotoExist ? View.GONE : View.VISIBLE;
         cardWithPhoto.setVisibility(isVisibleCard);
         schemeMethods.setVisibility(isVisibleMethods);
+        updateProgressBar();
+    }
+
+    private void onSchemePhotoLoadFinished() {
+        schemePhotoLoading = false;
+        // The load can finish after the view has been destroyed.
+        if (getView() != null) {
+            updateProgressBar();
+        }
+    }
+
+    private void updateProgressBar() {
+        // A loading picture counts only while its card is visible: Glide waits for the image to be
+        // laid out, so a load into a hidden card may not finish.
+        final boolean isPhotoPending = schemePhotoLoading && cardWithPhoto.getVisibility() == View.VISIBLE;
+        ViewUtils.setIsVisible(progressBar, stateInProgress || isPhotoPending);
     }
 
     @Override
